When a further page of invoices arrives, the invoice list screen is told only to refresh everything, just as for a reload. Let a concrete screen find out which rows were added at the end, so it can update only those. Screens that don't opt in must behave as now.

In the success branch, page 1 clears records and every page is then added with addAll, after which refreshModel() runs with no arguments. A replaced list and an extended one therefore look the same to the subclass. The append position is known for a moment, as the size of records before addAll, but it is never kept or passed on. A subclass that wants to insert only the new rows would have to track the previous size itself.

I split the two cases. Page 1 still clears, fills and calls refreshModel(). A later page notes records.size first, adds the new entries, then calls a protected open method, onRecordsAppended, with that start index and the number of entries added. Its default body calls refreshModel(), so InvoiceListActivity, which extends InvoiceListDelegate, needs no change. I prefer this to adding parameters to refreshModel(), because that function is probably declared outside this class and the empty-list path has no range to report. An abstract method would force every subclass to implement something it may not want.

Suppose records holds 15 invoices and page 2 brings 15 more. Today the list grows to 30 and refreshModel() is called with no hint of where the new rows begin. With the hook, onRecordsAppended(15, 15) is called, and its default leads to the same refreshModel(). If page 3 then brings 4, the call is onRecordsAppended(30, 4). A page 1 response with 15 entries never reaches the hook, because its old rows are gone and a range insert would be wrong.

The start index has to be read before addAll, and the hook has to run after it, so an override finds the new rows already in records. An override that skips refreshModel() also takes on ending the load-more spinner, which the method's comment should say. A test should pin down the two arguments for a later page, the absence of the call for page 1, and one refreshModel() call per non-empty page under the default.

@@ -63,9 +63,13 @@
                         // Page 1 replaces the list, and later pages append to it.
                         if (currentPage == 1) {
                             records.clear()
+                            records.addAll(newRecords)
+                            refreshModel()
+                        } else {
+                            val start = records.size
+                            records.addAll(newRecords)
+                            onRecordsAppended(start, newRecords.size)
                         }
-                        records.addAll(newRecords)
-                        refreshModel()
 
                         // data is known non-null here, because newRecords came from it.
                         if (data.isAllLoaded()) {
@@ -93,6 +97,15 @@
             })
     }
 
+    /**
+     * Called once a later page has been added to the end of records. The new rows are the count
+     * entries from index start. Refreshes the whole model by default. An override that does not
+     * call refreshModel has to end the load-more spinner itself.
+     */
+    protected open fun onRecordsAppended(start: Int, count: Int) {
+        refreshModel()
+    }
+
     override fun onRefresh() {
         loadInvoices(1)
     }
